The paged query for third-party production orders accepts a production start time that lies after the production end time. Such a request is bound without complaint and probably just returns an empty page, so the client cannot tell a bad filter from a real lack of orders. An inverted range should be rejected as soon as the request is bound. An open range, with either bound missing, or equal times must still be accepted.

Today `productionStartTime` and `productionEndTime` are plain fields with Lombok-generated setters. The field comment says so outright: they are two independent Date values and nothing in the class checks their order. The page endpoint takes this object as a `@RequestBody`, and Jackson fills it through the no-argument constructor and the setters. So a body with start 2024-03-10 and end 2024-03-01 binds cleanly, and the error only shows up later as an empty result. The fault lies in the one thing this class models: a time window used as a filter.

The natural place for the check is the setters of the two Date fields. That is the path a JSON body takes. When a setter is written by hand, Lombok's `@Setter` skips generating that setter and keeps generating the others, so only these two change. Each setter runs one shared private static helper against the incoming value and the other bound. The helper throws `IllegalArgumentException` only when both bounds are non-null and the start is strictly after the end. A null on either side leaves the range open, and equal times pass because `after` is strict.

I considered a public validation method for the controller to call instead. But it depends on every caller remembering to use it, and a public `isXxx`/`getXxx`-style method could show up as an extra JSON or Swagger property. A private static void helper is not a bean property, so the wire format stays as it is.

I leave the all-argument constructor alone. It assigns the fields directly and so skips the check, but its parameter order and signature may be used elsewhere, and replacing it by hand would change more than the problem needs. The field comment currently claims nothing checks the order. It has to be rewritten to say that the setters check and the constructor does not.

Some edge cases. Jackson calls the setters in document order on a fresh object, so the first of the two always sees null for the other bound and the second one decides. With start 2024-03-10 and end 2024-03-01, the end setter now throws. Spring probably reports that as an unreadable request, a 400, rather than running the query. With start 2024-03-01 and end 2024-03-10, or with only one of them supplied, the result is the same as today. Code that reuses one instance and moves the whole window forward must set the end first, or clear a bound, because setting a new start that passes the old end is refused. Tests should pin down four cases: inverted bounds throw from whichever setter comes second; equal instants are accepted; a null on either side is accepted; and the getters still return exactly what was set.

@@ -73,8 +73,8 @@
     private Long plannedQuantity;
 
     /**
-     * Start and end times are two independent Date values, and nothing in this class checks that
-     * the start comes before the end.
+     * Start and end times are two Date values. Their setters reject a start time that lies after
+     * the end time; the all-argument constructor assigns them directly and does not check.
      */
     @ApiModelProperty(name = "productionStartTime",value = "生产开始时间")
     private Date productionStartTime;
@@ -84,4 +84,24 @@
 
     @ApiModelProperty(name = "remark",value = "备注")
     private String remark;
+
+    public void setProductionStartTime(Date productionStartTime) {
+        checkProductionTimeRange(productionStartTime, this.productionEndTime);
+        this.productionStartTime = productionStartTime;
+    }
+
+    public void setProductionEndTime(Date productionEndTime) {
+        checkProductionTimeRange(this.productionStartTime, productionEndTime);
+        this.productionEndTime = productionEndTime;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Either bound may be null, which leaves that
+     * side of the range open, and equal start and end times are accepted.
+     */
+    private static void checkProductionTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("生产开始时间不能晚于生产结束时间");
+        }
+    }
 }
